Image and PDF transformation failures each carry their own copy of the code that switches to the main thread and shows the error dialog. Keep that step in one place so the two paths cannot drift apart, with the same dialogs and return values as today.

Both `showErrorIfFailure` overloads do the same thing once they know which error they hold: they enter `withContext(Dispatchers.Main)`, call `showErrorDialog(error, this@BaseVerificationFragment)` and return true. Only the way the `MediaVerificationError` is chosen differs. The presentation step is written out twice, so a change to how these dialogs appear, or to the dispatcher, has to be made twice, and a missed copy would make PDF failures behave differently from image failures.

I move the shared step into a private suspend function, `showErrorOnMain`, which takes the error and does the dispatcher switch and the dialog call. Each overload keeps its own decision about whether there is a failure. I considered merging the overloads, but they take unrelated-looking result types, and callers use the boolean directly, for example to leave a launched coroutine early, so both signatures stay. I also considered having the helper return true so that the overloads could return its result, but a constant return value says nothing and hides the contract, so `return true` stays in each overload.

With a `PdfTransformationError`, the present lines show `DOCUMENT_PDF_TRANSFORMATION_FAILURE` on the main dispatcher and return true; the new lines pass that same constant to the helper and return true. With a `BitmapDecodingError`, `BITMAP_DECODING_ERROR` is shown and true returned, before and after. A bitmap result that reaches the `else` branch still returns false before the helper is ever called, so no dialog appears.

The helper suspends until `withContext` finishes, so the dialog call still completes before true is returned, and cancellation during the switch still propagates to the caller. The one assumption is that `showErrorDialog` accepts a `MediaVerificationError`, which is probably its declared parameter type, since both copies hand it those values. A test should pin down the error shown and the boolean for a PDF failure, a decoding failure and a successful result, with the calls made from a background dispatcher.

@@ -197,10 +197,7 @@
      */
     internal suspend fun showErrorIfFailure(pdfToImageTransformation: PdfToImageTransformation): Boolean {
         if (pdfToImageTransformation is PdfToImageTransformation.PdfTransformationError) {
-            val error = MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
-            withContext(Dispatchers.Main) {
-                showErrorDialog(error, this@BaseVerificationFragment)
-            }
+            showErrorOnMain(MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
             return true
         }
 
@@ -214,10 +211,17 @@
             is BitmapTransformation.BitmapDecodingError -> MediaVerificationError.BITMAP_DECODING_ERROR
             else -> return false
         }
+        showErrorOnMain(error)
+
+        return true
+    }
+
+    /**
+     * Switches to Main before showing the dialog, so callers may run on any dispatcher.
+     */
+    private suspend fun showErrorOnMain(error: MediaVerificationError) {
         withContext(Dispatchers.Main) {
             showErrorDialog(error, this@BaseVerificationFragment)
         }
-
-        return true
     }
 }
